The immobilize and buzzer command tests only ever accept the dialog that opens. Nothing checks that backing out of it leaves the vehicle alone, so a screen that sent its command when the dialog was cancelled would still pass. Cover this for both screens: a cancelled PIN dialog, even with the right PIN typed in, and a cancelled buzzer confirmation must each send no command, and the user must still be able to send one afterwards. A refused PIN should also be shown to leave no command waiting. All existing checks have to stay.

Both command tests go straight to the positive button. In the immobilize test, `sendWithPin` taps `rowView11`, checks the dialog title, types the PIN into `I8` and then always clicks `BUTTON_POSITIVE`. The buzzer test taps `sectionView11` and waits for `label1` to show the waiting text. Neither test leaves a dialog without accepting it, although refusing to act on a cancelled dialog is the whole reason for asking before a command goes to a vehicle.

The gap is concrete. Suppose the immobilize screen sends its command from a dismiss listener as well as from the positive button. With the present lines, the PIN "1111" still produces the toast "Wrong security PIN", and "2580" still brings `text1` to the waiting text. The assertions in these lines therefore pass, and the mistaken send on cancel is never exercised. The buzzer has the same weakness, because its test goes on to the waiting status without ever having cancelled.

For the immobilize screen I want the cancelled dialog to hold "2580", the PIN the server accepts. If it were empty or held "1111", a mistaken send would probably be refused and the status line would not move, so the check would prove little. With "2580" typed in, a mistaken send should be accepted, `text1` should become the OK string followed by " - Waiting for the device", and the new `assertFalse` should fail. On a correct screen `text1` never reaches that text while the dialog is being cancelled, and the test moves on.

This needs the step that opens the dialog and fills in the PIN to be separate from the step that presses the button. I split `sendWithPin` accordingly: `openWithPin` taps the row, checks the title, types the PIN and returns the dialog, and `sendWithPin` clicks the positive button on what it returns. The title check then also covers the cancelled dialog. The alternative is a button parameter on `sendWithPin`, called with `BUTTON_NEGATIVE`, but that assumes the dialog has a negative button that does the cancelling, and a send function that does not send reads badly. Calling `cancel()` on the dialog corresponds to backing out of it and relies on no particular button.

A negative check needs time to be worth anything. Reading the status line immediately after `cancel()` would pass even if a request were already on its way to the server. I therefore run the same condition through `ReportTestSupport.settle` and assert that it does not come true. The existing calls wrap `settle` in `assertTrue`, so it evidently reports whether the condition was reached, and it probably returns false once its own limit runs out. That limit is the price: each cancelled case waits for all of it. I still have to check that the limit is short enough to be acceptable, but a full wait is what gives the assertion its meaning.

The refused PIN deserves one more line. At present "1111" is checked only through the toast until the history count at the end, so a screen that showed the refusal and still marked the command as waiting would pass at that point. After the toast has appeared I assert that the waiting condition is false. No second wait is needed here, because the toast already shows that the answer to that attempt has arrived. To avoid writing the status text three times I put the comparison into a local `commandWaits`, with exactly the same strings as before.

For the buzzer I prefer a separate test to a longer version of the existing one. The existing test is about sending the opposite of the current state once confirmed, and a failure on cancel should be reported under its own name. A second test needs the same screen, so the intent with its four extras, the theme and the wait for `label2` move into `openBuzzer`, unchanged in values and order. The app bar and enabled-row checks stay in the original test, where they run once.

The buzzer's cancel goes through `ShadowAlertDialog.getLatestDialog()`, which returns a plain `Dialog`. Since `cancel()` is defined on `Dialog`, the framework and AppCompat variants need no separate handling there. If the tap opened no dialog at all, then either the call fails on null or the later `clickPositive` has no confirmation to accept, so the test cannot pass by accident.

Each cancelled case is followed by an accepted one on the same screen. This matters for two reasons. It shows that cancelling does not leave the row dead, and it shows that the waiting condition can come true on that very screen, so the earlier false result was not caused by comparing against text that never appears. In the immobilize test the existing "2580" send already plays this part, after the refused "1111".

Two smaller things follow. `assertFalse` has to be imported, and the header comment, which says the immobilize test first sends a refused PIN, would no longer be accurate, so it has to mention the cancelled dialog and the new buzzer case. All the existing assertions keep their messages and expected values, including the check that `label5` reads "On" after the confirmed buzzer command. The screens themselves are untouched; if either one does send on cancel, these tests should expose it.

@@ -4,7 +4,8 @@
  * the tooltip would pass and sets the theme before setup. It waits through
  * ReportTestSupport.settle for the status to load, taps a drawn row and answers the dialog that
  * opens. It then waits for the status line to read "Waiting for the device". The immobilize test
- * first sends a refused PIN and then checks that the history holds one command.
+ * first cancels the PIN dialog and sends a refused PIN, and then checks that the history holds one
+ * command. One buzzer test cancels the confirmation before it accepts a second one.
  */
 package welratec.trakzee.main
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,27 +80,37 @@
         assertEquals(screen.getString(R.string.immobilize) + " " + screen.getString(R.string.on), send.text.toString())
         ReportTestSupport.appBar(screen).run { assertEquals("GJ01 AB 1234", title.toString()); assertNotNull(navigationIcon) }
 
-        // Each call taps the row, takes the newest AlertDialog, checks its title, types the PIN
-        // into field I8 and presses the positive button. Because it reads the latest dialog, each
-        // call must come after the previous dialog was answered.
-        fun sendWithPin(pin: String) {
+        // Each call taps the row, takes the newest AlertDialog, checks its title and types the PIN
+        // into field I8. Because it reads the latest dialog, each call must come after the previous
+        // dialog was answered or cancelled.
+        fun openWithPin(pin: String): AlertDialog {
             ReportTestSupport.tapDrawn(screen.binding.rowView11)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(screen.getString(R.string.security_pin), shadowOf(dialog).title.toString())
             dialog.findViewById<EditText>(R.id.I8).setText(pin)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return dialog
         }
+        fun sendWithPin(pin: String) {
+            openWithPin(pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        fun commandWaits() =
+            screen.binding.text1.text.toString() == screen.getString(R.string.OK) + " - Waiting for the device"
+
+        // The cancelled dialog holds the PIN the server accepts, so a command sent by mistake would
+        // be taken and would show on the status line.
+        openWithPin("2580").cancel()
+        assertFalse("a cancelled PIN dialog sends nothing", ReportTestSupport.settle { commandWaits() })
+
         sendWithPin("1111")
         // The stand-in's refusal is shown with its message; the history below lists only the
         // accepted command.
         assertTrue("a wrong PIN is refused", ReportTestSupport.settle { ShadowToast.getTextOfLatestToast() == "Wrong security PIN" })
+        assertFalse("a refused PIN leaves no command waiting", commandWaits())
 
-        // The second attempt uses the PIN the server accepts, so only this one should reach the
+        // The last attempt confirms the PIN the server accepts, so only this one should reach the
         // device.
         sendWithPin("2580")
-        assertTrue("the command waits for the device", ReportTestSupport.settle {
-            screen.binding.text1.text.toString() == screen.getString(R.string.OK) + " - Waiting for the device"
-        })
+        assertTrue("the command waits for the device", ReportTestSupport.settle { commandWaits() })
         // text6 shows the state the command sets, "On" here.
         assertEquals(screen.getString(R.string.on), screen.binding.text6.text.toString())
 
@@ -111,6 +123,34 @@
 
     @Test
     fun buzzerSendsTheOppositeOfItsStateOnceConfirmed() {
+        val screen = openBuzzer()
+        ReportTestSupport.appBar(screen).run { assertEquals("GJ01 AB 1234", title.toString()); assertNotNull(navigationIcon) }
+        // The row must be enabled, or the tap below would not reach the confirmation.
+        assertTrue(screen.binding.sectionView11.isEnabled)
+
+        ReportTestSupport.tapDrawn(screen.binding.sectionView11)
+        // The row's tap only opens a confirmation, and nothing is sent until its positive button
+        // is pressed.
+        clickPositive()
+        assertTrue("the command waits for the device", ReportTestSupport.settle { buzzerCommandWaits(screen) })
+        assertEquals(screen.getString(R.string.on), screen.binding.label5.text.toString())
+    }
+
+    @Test
+    fun buzzerSendsNothingWhenTheConfirmationIsCancelled() {
+        val screen = openBuzzer()
+        ReportTestSupport.tapDrawn(screen.binding.sectionView11)
+        ShadowAlertDialog.getLatestDialog().cancel()
+        assertFalse("a cancelled confirmation sends nothing", ReportTestSupport.settle { buzzerCommandWaits(screen) })
+
+        // The row still asks after a cancel, and the confirmed command goes out.
+        ReportTestSupport.tapDrawn(screen.binding.sectionView11)
+        clickPositive()
+        assertTrue("the command waits for the device", ReportTestSupport.settle { buzzerCommandWaits(screen) })
+    }
+
+    /** Opens the buzzer screen as the tooltip does and waits until its status has loaded. */
+    private fun openBuzzer(): BuzzerActivity {
         val intent = Intent(app, BuzzerActivity::class.java)
             .putExtra("vehicleId", 1001)
             .putExtra("imeiNo", "356938035643809")
@@ -120,19 +160,11 @@
         controller.get().setTheme(R.style.AppTheme)
         val screen = controller.setup().visible().get()
         assertTrue("the status is loaded", ReportTestSupport.settle { screen.binding.label2.text.isNotEmpty() })
-        ReportTestSupport.appBar(screen).run { assertEquals("GJ01 AB 1234", title.toString()); assertNotNull(navigationIcon) }
-        // The row must be enabled, or the tap below would not reach the confirmation.
-        assertTrue(screen.binding.sectionView11.isEnabled)
+        return screen
+    }
 
-        ReportTestSupport.tapDrawn(screen.binding.sectionView11)
-        // The row's tap only opens a confirmation, and nothing is sent until its positive button
-        // is pressed.
-        clickPositive()
-        assertTrue("the command waits for the device", ReportTestSupport.settle {
-            screen.binding.label1.text.toString() == screen.getString(R.string.command_status) + " - Waiting for the device"
-        })
-        assertEquals(screen.getString(R.string.on), screen.binding.label5.text.toString())
-    }
+    private fun buzzerCommandWaits(screen: BuzzerActivity) =
+        screen.binding.label1.text.toString() == screen.getString(R.string.command_status) + " - Waiting for the device"
 
     /**
      * getLatestDialog returns a plain Dialog, so both the AppCompat and the framework AlertDialog
